When device preferences come out wrong, nothing records how a DeviceState came to be. Deserialization silently fills absent fields with defaults, copy silently swaps fields according to a bit mask, and a null recents or views passed to copy is stored without a word, although both must be non-null.

Make this traceable in the log. At a debug level, name the fields defaulted on read and the fields replaced on copy. Warn, with the call site, when copy is handed a null for recents or views. Log field names only, never values. The resulting states must not change.

A DeviceState is put together from bit masks in two places, and neither leaves a trace. The deserialization constructor ends by deciding syncPromptOff from bit 0x10000 of seen, where a clear bit gives false whatever the argument says. In copy the sense is reversed: a set bit keeps the old value, and a clear bit takes the argument, or true in the case of syncPromptOff. When a preference turns up with an unexpected value, I have to work out which of these paths set it, and the object itself cannot tell me.

The more serious gap is null. The comment on recents says that hashCode calls hashCode() directly on recents and views, so both must be non-null. Yet copy goes through the plain constructor, and its own comment states that a null argument with a clear bit becomes a null field. One wrong digit in a mask is therefore enough to build a state that looks fine and throws only when something hashes it, probably far from the caller that got the mask wrong.

That mistake is easy to make because callers pass masks as bare decimal numbers with a long run of nulls. The action dispatcher, for instance, calls copy with 131039 and null for every argument but one. That number is 0x1FFDF, all seventeen bits except 32, so only lastVoiceView is taken from the arguments. Nobody reads that off the decimal at a glance, which is why I want the log to give field names and not the raw mask.

I need one translation from bits to names that serves both paths. Both masks number the fields in declaration order, so an array of names in that order, with index i standing for bit 1 << i, covers them. A small private method walks the array and joins the names whose bits are set, answering "none" when there are none. Since it only looks at as many bits as there are names, I can hand it an inverted mask directly: the high bits that ~seen or ~mask turns on are never examined.

For the constructor I log the names for ~seen, the fields that were defaulted. With seen at 0x1FFFE, today recents gets its default and nothing is said; afterwards the field is filled the same way and the message ends in "recents". With seen at 0x1FFFF the message ends in "none". An absent field is not a fault, since input that omits defaults or predates a field is probably normal, so this belongs at FINE and not at a level that shows up in everyday use.

For copy I log the names for ~mask, also at FINE. The dispatcher's 131039 yields "lastVoiceView" alone. The nulls it passes for recents and views are harmless, because bits 1 and 2 are set and the old values are kept, so they must not raise a warning. That is why the null check cannot simply look at the arguments: it has to combine nullness with the clear bits.

I do that by building a small mask of which of the two new values are null and intersecting it with ~mask. If recents is null and the mask is 0x1FFFE, the present code returns a state with a null recents and no sign of trouble; the new code returns that same state but first logs a warning naming recents. If the source state already holds a null and its bit is set, the warning stays quiet, because this caller did not introduce it and repeating the complaint on every later copy would bury the call that did.

The warning carries a Throwable, because the useful fact is who called copy, and only a stack trace gives that. I considered throwing on the spot or substituting an empty list, but either would alter what callers get today, and the aim here is to make the fault visible, not to change the outcome. The Throwable is only created once a null has been found, so ordinary copies do not pay for it.

The log must not hold values. lastMailTarget and the recent items are personal to the user, and names are enough to follow the flow. Both FINE messages sit behind an isLoggable check, so the name list is not assembled when nobody wants it. I use java.util.logging because it comes with the standard library and needs no new dependency. The logger and the names go ahead of Companion, so they are initialised before anything else static in the class.

Tests should attach a handler to the logger, set its level to FINE and pin down three things: a mask of 131039 with null arguments reports only lastVoiceView and no warning; a null views with bit 2 clear gives exactly one warning that names views and has a throwable; and a seen value of 0x1FFFF reports "none". A further check that no message contains a supplied lastMailTarget would guard the privacy side. The name array has to follow any renamed or added field, and I say so in its comment.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +29,17 @@
  */
 @Serializable
 public final class DeviceState {
+   private static final Logger LOGGER = Logger.getLogger(DeviceState.class.getName());
+   /**
+    * Field names for log messages, in declaration order: the name at index i belongs to bit
+    * {@code 1 << i} of the masks taken by the deserialization constructor and by copy. A field
+    * that is added or renamed must be changed here too.
+    */
+   private static final String[] FIELD_NAMES = {
+      "recents", "views", "taskScope", "calendarView", "lastMailTarget", "lastVoiceView",
+      "treeSort", "treeExpanded", "drawerView", "hideAssets", "folderNoteRow", "treeExtBadges",
+      "taskNavStyle", "taskListColours", "showDoneTasks", "pomodoro", "syncPromptOff"
+   };
    public static final SerializerAccess2 Companion = new SerializerAccess2();
    /**
     * One slot per field in declaration order, seventeen in all. Only recents (0), views (1) and
@@ -36,7 +49,8 @@
    public static final Lazy[] childSerializers;
    /**
     * hashCode calls recents.hashCode() and views.hashCode() directly, so both must be non-null;
-    * the deserialization and no-arg constructors default them to empty instances.
+    * the deserialization and no-arg constructors default them to empty instances, and copy logs a
+    * warning when a caller replaces either of them with null.
     */
    public final List recents;
    public final Map views;
@@ -174,6 +188,29 @@
       }
 
       this.syncPromptOff = (seen & 0x10000) == 0 ? false : syncPromptOff;
+
+      // Absent fields are normal, so this is only a debug message. It gives names and no values,
+      // because recents and lastMailTarget are personal to the user.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("DeviceState deserialized, defaulted fields: " + fieldNames(~seen));
+      }
+   }
+
+   /**
+    * Lists the names of the fields whose bits are set in {@code bits}, or "none". Bits beyond the
+    * last field are ignored, so an inverted mask can be passed as it is.
+    */
+   private static String fieldNames(int bits) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((bits & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    /**
@@ -202,6 +239,17 @@
       Boolean newShowDoneTasks = (mask & 16384) != 0 ? state.showDoneTasks : showDoneTasks;
       JsonObject newPomodoro = (mask & 0x8000) != 0 ? state.pomodoro : pomodoro;
       boolean newSyncPromptOff = (mask & 0x10000) != 0 ? state.syncPromptOff : true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("DeviceState copy, replaced fields: " + fieldNames(~mask));
+      }
+
+      // A null recents or views fails only later, in hashCode, so report the caller that brings it
+      // in. Nulls passed with a set bit are ignored arguments and need no warning.
+      int nulled = ((newRecents == null ? 1 : 0) | (newViews == null ? 2 : 0)) & ~mask;
+      if (nulled != 0) {
+         LOGGER.log(Level.WARNING, "DeviceState copy got null for: " + fieldNames(nulled), new Throwable("copy call site"));
+      }
+
       // Builds through the plain constructor, so no defaults are applied here: a null argument
       // with a clear bit becomes a null field.
       return new DeviceState(newRecents, newViews, newTaskScope, newCalendarView, newLastMailTarget, newLastVoiceView, newTreeSort, newTreeExpanded, newDrawerView, newHideAssets, newFolderNoteRow, newTreeExtBadges, newTaskNavStyle, newTaskListColours, newShowDoneTasks, newPomodoro, newSyncPromptOff);
